The profile model handles its two status fields unevenly. The shop buyer registration status can be tested for both "approved" and "in_progress", but the Thai vet approval status can only be tested for "in_progress". Neither status has a readable label, although gender and user type already do. Screens that want to show "approved" or display either status therefore have to compare the raw codes themselves. The model should answer both questions for both statuses and give a display label for each, keeping today's exact, case-sensitive matching and every existing result.

The model stores two status fields as plain strings straight from JSON: thaiVetApprovedStatus under is_thai_vet_approved and shopBuyerRegisterStatus under is_buyer_register. The comment above them says the helpers test them only against in_progress and approved. Those two codes appear as bare literals inside the helper methods.

The helpers are lopsided. The shop buyer status has isShopBuyerRegisterApproved and isShopBuyerRegisterInProgress. The Thai vet status has only isThaiVetApprovedInProgress, and its own comment says in_progress is the only value the class tests it for. A caller that wants to know whether the Thai vet approval has gone through must call getThaiVetApprovedStatus and compare the result with "approved" itself. It then has to remember that the match is exact and case-sensitive, unlike the user type checks. That is the gap I want to close.

Display text has a similar gap. The profile details presenter already gets its labels from the model, through getGenderString and getUserTypeString. Nothing comparable exists for either status, so any screen that shows one must either print the raw code or carry its own mapping. A local mapping easily drifts from the exact-match rules in the model, for example by lowercasing first.

My plan has four parts. First, I name the two status codes once, as public constants STATUS_IN_PROGRESS and STATUS_APPROVED beside the gender constants. Their comment says plainly that these codes, unlike the user type codes, are compared exactly as stored. Second, I add isThaiVetApproved so the Thai vet status gets the same pair of checks the shop buyer status already has. Third, I add getThaiVetApprovedStatusString and getShopBuyerRegisterStatusString for display. Fourth, I switch the existing helpers from bare literals to the constants.

One tempting option is to make the status checks case-insensitive, the way the user type checks lowercase first. I decide against it. The comments on isShopBuyerRegisterApproved state that APPROVED returns false, and callers may rely on that. Loosening the match would change existing results without being asked to. So the new helpers follow the same exact, case-sensitive rule, and their comments say so.

I also reject comparing constant-first, as in STATUS_APPROVED.equals(status). Today a null status makes isShopBuyerRegisterApproved and the other checks throw, because they call equals on the field. Reversing the comparison would quietly turn that exception into false, and that would change behaviour. The existing helpers keep the field-first form with the constant as the argument, so each returns exactly what it returns now. The new helpers use the same form, so a null status fails in the new methods the same way it fails in the old ones. The comment on the shared label helper says this.

For the labels I use one private static helper, getStatusString. It maps STATUS_APPROVED to "Approved", STATUS_IN_PROGRESS to "In Progress", and anything else to the empty string. The two public string methods simply pass their field to it, so the rules cannot diverge between the statuses. I write the label strings inline, the same way the presenter-facing gender and user type labels are plain text. I do not add more public constants that callers would then depend on. Returning an empty string for unknown values means a screen can bind the result directly and show nothing, rather than a raw code.

I also add a short comment to each raw getter pointing to its display counterpart. A reader who reaches for getThaiVetApprovedStatus to show text then finds the right method. The field comment is updated to refer to the constants and to mention the label mapping. The comment on isThaiVetApprovedInProgress has to be rewritten, because "the only value this class tests thaiVetApprovedStatus for" stops being true once isThaiVetApproved exists. I reword it to match the shop buyer wording: for any status other than approved or in_progress, both Thai vet checks return false.

Here are some concrete values. With thaiVetApprovedStatus set to "approved", the present code offers only isThaiVetApprovedInProgress, which returns false, so the caller cannot tell approved apart from any other value. After the change, isThaiVetApproved returns true, isThaiVetApprovedInProgress still returns false, and getThaiVetApprovedStatusString returns "Approved".

With shopBuyerRegisterStatus set to "in_progress", isShopBuyerRegisterInProgress returns true before and after. The constant holds the same text as the old literal. getShopBuyerRegisterStatusString returns "In Progress".

With the status "APPROVED" in capitals, every check returns false, as it does today, and both label methods return the empty string. The same holds for an empty status or an unknown code such as "rejected".

None of this touches the stored data. I add no fields and no SerializedName entries, so Gson parsing and the JSON names stay as they are. The Parcel layout, which depends only on the fields and their order, needs no change either. The new constants live on the class, not on instances, and the helper is static, so nothing new is written to or read from a parcel. No caller needs to change. AuthSessionProvider, ProfileDetailsPresenter and the rest keep calling the same getters and get the same values, and the new methods are purely additive.

A test should pin several things down. The two constant values must stay "in_progress" and "approved", the exact codes the old literals held. isThaiVetApproved must be true only for "approved". isThaiVetApprovedInProgress must still be true only for "in_progress". Both label methods must return "Approved", "In Progress", and the empty string for "approved", "in_progress", and other values such as "APPROVED", "" or "pending". The existing shop buyer checks should be rechecked for the same inputs to confirm the switch to constants changed none of their results. A null status should still throw NullPointerException from both the old checks and the new ones, which documents the choice I made rather than leaving it to chance.

@@ -31,6 +31,14 @@
     public static final String GENDER_MALE = "m";
     public static final String GENDER_FEMALE = "f";
 
+    /**
+     * Status codes stored in thaiVetApprovedStatus and shopBuyerRegisterStatus. Unlike the user
+     * type codes, these are compared exactly as stored, so a stored value of APPROVED does not
+     * match STATUS_APPROVED.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_APPROVED = "approved";
+
     @SerializedName("id")
     private int id;
 
@@ -105,8 +113,8 @@
     private String batch;
 
     /**
-     * These are raw status strings; the helpers below test them only against in_progress and
-     * approved.
+     * These are raw status strings; the helpers below test them only against STATUS_IN_PROGRESS
+     * and STATUS_APPROVED, and map those two codes to display labels.
      */
     @SerializedName("is_thai_vet_approved")
     private String thaiVetApprovedStatus;
@@ -219,12 +227,35 @@
         return licence;
     }
 
+    /**
+     * Returns the raw status code as stored; use getShopBuyerRegisterStatusString for display.
+     */
     public String getShopBuyerRegisterStatus() {
         return shopBuyerRegisterStatus;
     }
 
+    /**
+     * Maps the shop buyer registration status to a display label: approved gives "Approved",
+     * in_progress gives "In Progress", and any other value, including the empty string, gives an
+     * empty string. The match is exact, so APPROVED also gives an empty string.
+     */
+    public String getShopBuyerRegisterStatusString() {
+        return getStatusString(shopBuyerRegisterStatus);
+    }
+
+    /**
+     * Returns the raw status code as stored; use getThaiVetApprovedStatusString for display.
+     */
     public String getThaiVetApprovedStatus() {
         return thaiVetApprovedStatus;
+    }
+
+    /**
+     * Maps the Thai vet approval status to a display label with the same rules as
+     * getShopBuyerRegisterStatusString.
+     */
+    public String getThaiVetApprovedStatusString() {
+        return getStatusString(thaiVetApprovedStatus);
     }
 
     public String getToken() {
@@ -283,7 +314,7 @@
      * returns false.
      */
     public boolean isShopBuyerRegisterApproved() {
-        return shopBuyerRegisterStatus.equals("approved");
+        return shopBuyerRegisterStatus.equals(STATUS_APPROVED);
     }
 
     /**
@@ -291,7 +322,7 @@
      * method and isShopBuyerRegisterApproved return false.
      */
     public boolean isShopBuyerRegisterInProgress() {
-        return shopBuyerRegisterStatus.equals("in_progress");
+        return shopBuyerRegisterStatus.equals(STATUS_IN_PROGRESS);
     }
 
     public boolean isStudent() {
@@ -299,11 +330,19 @@
     }
 
     /**
-     * Matches exactly against in_progress, the only value this class tests thaiVetApprovedStatus
-     * for.
+     * Like isShopBuyerRegisterApproved, this is a case-sensitive exact match against approved, so
+     * a status of APPROVED returns false.
+     */
+    public boolean isThaiVetApproved() {
+        return thaiVetApprovedStatus.equals(STATUS_APPROVED);
+    }
+
+    /**
+     * Matches exactly against in_progress. For any status other than approved or in_progress,
+     * both this method and isThaiVetApproved return false.
      */
     public boolean isThaiVetApprovedInProgress() {
-        return thaiVetApprovedStatus.equals("in_progress");
+        return thaiVetApprovedStatus.equals(STATUS_IN_PROGRESS);
     }
 
     public boolean isUndefined() {
@@ -312,6 +351,18 @@
 
     public boolean isVet() {
         return this.userType.toLowerCase().equals(USER_TYPE_VET);
+    }
+
+    /**
+     * Shared by both status string helpers. Compares the stored code exactly, without lowercasing,
+     * so a null status fails here in the same way it does in the status checks above.
+     */
+    private static String getStatusString(String status) {
+        if (status.equals(STATUS_APPROVED))
+            return "Approved";
+        else if (status.equals(STATUS_IN_PROGRESS))
+            return "In Progress";
+        return "";
     }
 
     public void setAlias(String alias) {
